The dirty-flag bookkeeping in this binding is hard to follow and hard to extend. Each field's re-read condition is a hand-computed number (769, 770, 772 and so on) that appears twice, once for the read and once for the view write. onFieldChange repeats the same block eight times, each with an unused cast. executeBindings also sets four extra flag bits that nothing ever reads. Adding or moving a LiveData field today means recomputing several masks by hand. I want the masks to come from the field positions themselves and the dead bits gone. Every view must still update exactly when it does now.

Today the binding tracks pending work in one long. Bits 1 through 128 belong to LiveData fields 0 to 7, 256 marks a replaced view model and 512 a full invalidation. Every field in executeBindings is guarded by a literal that combines its own bit with 256 and 512. The text color uses 769, selection 770, hint 772, count 776, title 784, subtitle 800, button typeface 832 and title typeface 896. Each literal appears once around the read of the LiveData and again around the view write further down. The outer block is guarded by 1023, and invalidateAll and setVariable write 512L and 256L directly.

Nothing in the code ties these numbers together. They follow the rule "field bit or 256 or 512", but only a reader who does the arithmetic can see that. If a field were added or a slot renumbered, every related literal would have to be recomputed by hand. A mistake would not show up at compile time. It would show up as a view that silently stops updating when its LiveData changes.

There is also dead work. In the text color branch, after computing hasTextColor, the code tests 769 again and ORs 2048 or 1024 into the local dirtyFlags. The subtitle branch does the same with 8192 or 4096 under 800. None of the later tests reads those bits: every mask used afterwards is at most 1023, so bits 1024 and above are never looked at. These lines only make the reader wonder what the extra bits are for.

onFieldChange is the third piece. It has eight cases that differ only in the bit they OR in, which is always 1 << localFieldId. Each case also declares a typed MutableLiveData local that is never used. The javadoc above the method already describes the whole rule: slot n sets bit 1 << n, only change id 0 marks a field, and anything else returns false.

I want the rule to live in one place. I will name the eight field ids as constants next to dirtyFlags and give 256 and 512 names, FLAG_VIEW_MODEL and FLAG_ALL. I will also name the 1023 outer mask, derived as (FLAG_ALL << 1) - 1. Two small static helpers then carry the arithmetic. fieldFlag returns 1L << fieldId. isDirty tests the flags against the field's bit together with FLAG_VIEW_MODEL and FLAG_ALL. Every read and every write in executeBindings asks isDirty(dirtyFlags, FIELD_X) instead of repeating a literal. The only test that stays special is the click listener's, which checks FLAG_ALL alone, as it does now with 512.

I considered keeping the literals and just documenting each one, which is what the current comments partly do. That still leaves eight independent numbers to keep in sync, so I prefer deriving them. I also thought about going further and folding the eight read branches into a generic loop over the getters. That would need a table of getter references and would blur which typed local each value lands in. The view writes also pair values with views unevenly: titleText takes hint and buttonTypeface, while statusText takes title and titleTypeface. Explicit branches with named guards keep those pairings readable, so I leave the branch structure alone. The updateLiveDataRegistration calls keep their numeric slots, which match the constants by value.

With a single rule, onFieldChange collapses to one test and one synchronized OR. It returns false when localFieldId is below FIELD_TEXT_COLOR, above FIELD_TITLE_TYPEFACE, or when i is not 0. Otherwise it sets fieldFlag(localFieldId) and returns true. That reproduces every case. Ids 0 to 7 with change id 0 set their bit and return true. The same ids with any other change id return false without touching the flags. Any other id, negative ones included, falls into the same false that the default branch gave.

One behaviour differs slightly. Each old case cast the incoming object to MutableLiveData before looking at i. If a slot ever held a LiveData that is not a MutableLiveData, that cast would have thrown. The slots are filled only from the view model's getters through updateLiveDataRegistration, and the casts suggest those getters probably return MutableLiveData, so the cast probably never fails in practice. Dropping it leaves only the dirty bit, which is all the method ever used. With the casts gone, the MutableLiveData import is unused and goes too, while LiveData stays because executeBindings declares its locals with it.

Here is what the derived masks give. For the text color, fieldFlag(0) is 1, and 1 | 256 | 512 is 769, the old literal. Selection gives 2 | 768 = 770, count 8 | 768 = 776, subtitle 32 | 768 = 800 and title typeface 128 | 768 = 896. All eight match what they replace. The outer mask (512 << 1) - 1 is 1023, also unchanged.

Take a concrete pass where only the count LiveData fired. onFieldChange(3, data, 0) ORs in 8, so executeBindings sees 8. Under the current lines, 8 & 776 is nonzero, and 8 masked with 769, 770, 772, 784, 800, 832 and 896 is zero in each case, so only the icon height is set. Under the new lines, isDirty(8, FIELD_COUNT) tests 8 against 776 and is true. isDirty(8, FIELD_SELECTION) tests 8 against 770 and is false, and likewise for every other field, so again only setLayoutHeight runs.

Now a new view model. setVariable ORs in FLAG_VIEW_MODEL, which is 256. Before, every field mask contained 256, so every field was re-read and rewritten. After, isDirty includes FLAG_VIEW_MODEL for every field, so the same happens. The listener test (flags & FLAG_ALL) stays false, exactly as 256 & 512 was zero before. After construction the flags are 512, so every field is read and the listener is attached, as now.

Removing the 1024 to 8192 bits changes no output. They were written only into the local copy, after its last use in a test that could see them, and no later guard includes them. textColorV and subtitleV are still computed from hasTextColor and hasSubtitle exactly as before.

Several comments describe the old literals and have to follow: the ones in invalidateAll, setVariable, the outer 1023 test, the 769 explanation, and the "(mask 776)" example before the view writes. They will refer to isDirty and the named flags instead. The class javadoc still describes the bit layout correctly, and the onFieldChange javadoc still states the rule the new body implements, so both stay.

A test should pin down that isDirty for each single field bit, for 256 and for 512 selects exactly the views the old literals selected. In particular, only the count bit must touch only the icon height, and only 512 must attach the click listener. It should also check that onFieldChange with ids 0 to 7 and change id 0 sets 1 << id and returns true. With change id 1, or with id 8 or -1, it must return false and leave dirtyFlags untouched.

@@ -22,7 +22,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.welvefen.ddstudy.R;
 
@@ -49,6 +48,30 @@
      * Starts with every bit set; the constructor's invalidateAll then sets it to 512 alone.
      */
     public long dirtyFlags=-1;
+
+    // LiveData field ids, as used by updateLiveDataRegistration and onFieldChange. Field n owns the
+    // dirty bit 1 << n.
+    private static final int FIELD_TEXT_COLOR = 0;
+    private static final int FIELD_SELECTION = 1;
+    private static final int FIELD_HINT = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_SUBTITLE = 5;
+    private static final int FIELD_BUTTON_TYPEFACE = 6;
+    private static final int FIELD_TITLE_TYPEFACE = 7;
+    /**
+     * Set by setVariable when the view model is replaced, so that every field is read again.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << 8;
+    /**
+     * Set by invalidateAll. Besides re-reading every field, it is the only bit that attaches
+     * clickListener.
+     */
+    private static final long FLAG_ALL = 1L << 9;
+    /**
+     * Every bit that executeBindings understands, 1023.
+     */
+    private static final long ALL_BITS = (FLAG_ALL << 1) - 1L;
     public final RelativeLayout rootLayout;
     /**
      * Sends clicks to onItemClick with position 1 and is attached to titleText on a full
@@ -90,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 512 is in every mask that executeBindings uses, so this alone makes the next
-            // pass re-read all values and attach the listener.
-            this.dirtyFlags = 512L;
+            // isDirty accepts FLAG_ALL for every field, so this alone makes the next pass re-read
+            // all values, and it is the bit that attaches the listener.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -108,12 +131,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 2 is handled, and other ids return false. Bit 256 is in every LiveData
-        // mask, so a new view model is read in full on the next pass.
+        // Only variable id 2 is handled, and other ids return false. isDirty accepts
+        // FLAG_VIEW_MODEL for every field, so a new view model is read in full on the next pass.
         if (2 == variableId) {
             this.viewModel = (SingleSelectionDialogViewModel)variable;
             synchronized(this) {
-                this.dirtyFlags |= 256L;
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
             }
 
             this.notifyPropertyChanged(2);
@@ -145,90 +168,14 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int i) {
-        switch(localFieldId) {
-            case 0:
-                MutableLiveData<Integer> textColorData = (MutableLiveData<Integer>) object;
-                if(i == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 1;
-                    }
-                    return true;
-                }
-
-                return false;
-            case 1:
-                MutableLiveData<Integer> selectionData = (MutableLiveData<Integer>) object;
-                if(i == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 2;
-                    }
-                    return true;
-                }
-
-                return false;
-            case 2:
-                MutableLiveData<CharSequence> hintData = (MutableLiveData<CharSequence>) object;
-                if(i == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-
-                return false;
-            case 3:
-                MutableLiveData<Integer> countData = (MutableLiveData<Integer>) object;
-                if(i == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 8;
-                    }
-                    return true;
-                }
-
-                return false;
-            case 4:
-                MutableLiveData<CharSequence> titleData = (MutableLiveData<CharSequence>) object;
-                if(i == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 16;
-                    }
-                    return true;
-                }
-
-                return false;
-            case 5:
-                MutableLiveData<CharSequence> subtitleData = (MutableLiveData<CharSequence>) object;
-                if(i == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 32;
-                    }
-                    return true;
-                }
-
-                return false;
-            case 6:
-                MutableLiveData<Typeface> buttonTypefaceData = (MutableLiveData<Typeface>) object;
-                if(i == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 64;
-                    }
-                    return true;
-                }
-
-                return false;
-            case 7:
-                MutableLiveData<Typeface> titleTypefaceData = (MutableLiveData<Typeface>) object;
-                if(i == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 128;
-                    }
-                    return true;
-                }
-
-                return false;
-            default:
-                return false;
-        }
+        if(localFieldId < FIELD_TEXT_COLOR || localFieldId > FIELD_TITLE_TYPEFACE || i != 0) {
+            return false;
+        }
+
+        synchronized(this) {
+            dirtyFlags |= fieldFlag(localFieldId);
+        }
+        return true;
     }
 
     @Override
@@ -255,12 +202,11 @@
         CharSequence hint = null;
         Integer count = null;
         int subtitleV = 0;
-        // 1023 covers all ten flag bits, so any pending change enters this block.
-        if((dirtyFlags & 1023L) != 0L) {
-            // 769 is 512|256|1: a full invalidation, a new view model or a text color change. For
-            // example, a new view model sets 256, and 256 & 769 is nonzero, so the color is
-            // re-read.
-            if((dirtyFlags & 769L) != 0L) {
+        // ALL_BITS covers all ten flag bits, so any pending change enters this block.
+        if((dirtyFlags & ALL_BITS) != 0L) {
+            // isDirty also accepts FLAG_ALL and FLAG_VIEW_MODEL. For example, a new view model sets
+            // FLAG_VIEW_MODEL, so the color is re-read even though its own bit is clear.
+            if(isDirty(dirtyFlags, FIELD_TEXT_COLOR)) {
                 LiveData textColorData;
                 if(viewModel != null) {
                     textColorData = viewModel.getTextColor();
@@ -278,15 +224,12 @@
                 // Visibility depends only on whether a value exists, so a stored value of 0 still
                 // counts as present and shows the icon.
                 boolean hasTextColor = textColor != null;
-                if((dirtyFlags & 769L) != 0L) {
-                    dirtyFlags |= hasTextColor ? 2048L : 1024L;
-                }
 
                 // the icon is only shown when a color is set
                 textColorV = hasTextColor ? 0 : 8;
             }
 
-            if((dirtyFlags & 770L) != 0L) {
+            if(isDirty(dirtyFlags, FIELD_SELECTION)) {
                 LiveData selectionData;
                 if(viewModel != null) {
                     selectionData = viewModel.getSelection();
@@ -300,7 +243,7 @@
                 }
             }
 
-            if((dirtyFlags & 772L) != 0L) {
+            if(isDirty(dirtyFlags, FIELD_HINT)) {
                 LiveData hintData;
                 if(viewModel != null) {
                     hintData = viewModel.getHint();
@@ -314,7 +257,7 @@
                 }
             }
 
-            if((dirtyFlags & 776L) != 0L) {
+            if(isDirty(dirtyFlags, FIELD_COUNT)) {
                 LiveData countData;
                 if(viewModel != null) {
                     countData = viewModel.getCount();
@@ -328,7 +271,7 @@
                 }
             }
 
-            if((dirtyFlags & 784L) != 0L) {
+            if(isDirty(dirtyFlags, FIELD_TITLE)) {
                 LiveData titleData;
                 if(viewModel != null) {
                     titleData = viewModel.getTitle();
@@ -342,7 +285,7 @@
                 }
             }
 
-            if((dirtyFlags & 800L) != 0L) {
+            if(isDirty(dirtyFlags, FIELD_SUBTITLE)) {
                 LiveData subtitleData;
                 if(viewModel != null) {
                     subtitleData = viewModel.getSubtitle();
@@ -358,15 +301,12 @@
                 // Visibility 8 is View.GONE, so a missing subtitle also frees its layout space,
                 // while any non-null value gives 0, View.VISIBLE.
                 boolean hasSubtitle = subtitle != null;
-                if((dirtyFlags & 800L) != 0L) {
-                    dirtyFlags |= hasSubtitle ? 8192L : 4096L;
-                }
 
                 // the subtitle view is hidden when there is no subtitle
                 subtitleV = hasSubtitle ? 0 : 8;
             }
 
-            if((dirtyFlags & 832L) != 0L) {
+            if(isDirty(dirtyFlags, FIELD_BUTTON_TYPEFACE)) {
                 LiveData buttonTypefaceData;
                 if(viewModel != null) {
                     buttonTypefaceData = viewModel.getButtonTypeface();
@@ -380,7 +320,7 @@
                 }
             }
 
-            if((dirtyFlags & 896L) != 0L) {
+            if(isDirty(dirtyFlags, FIELD_TITLE_TYPEFACE)) {
                 LiveData titleTypefaceData;
                 if(viewModel != null) {
                     titleTypefaceData = viewModel.getTitleTypeface();
@@ -395,55 +335,70 @@
             }
         }
 
-        // Each view update repeats its LiveData's mask, so a view is written only when its value
-        // was re-read in this pass. For example, with only bit 8 pending (mask 776), just the icon
-        // height is set.
-        if((dirtyFlags & 770L) != 0L) {
+        // Each view update tests the same field as its read above, so a view is written only when
+        // its value was re-read in this pass. For example, with only the count bit pending, just
+        // the icon height is set.
+        if(isDirty(dirtyFlags, FIELD_SELECTION)) {
             BindingAdapters.setLayoutWidth(this.iconImage, selection);
         }
 
-        if((dirtyFlags & 776L) != 0L) {
+        if(isDirty(dirtyFlags, FIELD_COUNT)) {
             BindingAdapters.setLayoutHeight(this.iconImage, count);
         }
 
-        if((dirtyFlags & 769L) != 0L) {
+        if(isDirty(dirtyFlags, FIELD_TEXT_COLOR)) {
             // The same textColor value selects the image resource and, through textColorV, the
             // icon's visibility.
             BindingAdapters.setImageRes(this.iconImage, textColor);
             this.iconImage.setVisibility(textColorV);
         }
 
-        if((dirtyFlags & 832L) != 0L) {
+        if(isDirty(dirtyFlags, FIELD_BUTTON_TYPEFACE)) {
             // titleText takes its typeface from buttonTypeface and its text from hint, while
             // statusText below takes titleTypeface and title.
             BindingAdapters.setTypeface(this.titleText, buttonTypeface);
         }
 
-        if((dirtyFlags & 772L) != 0L) {
+        if(isDirty(dirtyFlags, FIELD_HINT)) {
             TextViewBindingAdapter.setText(this.titleText, hint);
         }
 
-        if((dirtyFlags & 512L) != 0L) {
+        if((dirtyFlags & FLAG_ALL) != 0L) {
             // Only a full invalidation attaches the click listener, so it is set once after
             // construction.
             this.titleText.setOnClickListener(this.clickListener);
         }
 
-        if((dirtyFlags & 800L) != 0L) {
+        if(isDirty(dirtyFlags, FIELD_SUBTITLE)) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-            // Text and visibility change together under mask 800, since both come from the same
-            // subtitle value.
+            // Text and visibility change together under the subtitle field, since both come from
+            // the same subtitle value.
             this.subtitleText.setVisibility(subtitleV);
         }
 
-        if((dirtyFlags & 896L) != 0L) {
+        if(isDirty(dirtyFlags, FIELD_TITLE_TYPEFACE)) {
             BindingAdapters.setTypeface(this.statusText, titleTypeface);
         }
 
-        if((dirtyFlags & 784L) != 0L) {
+        if(isDirty(dirtyFlags, FIELD_TITLE)) {
             TextViewBindingAdapter.setText(this.statusText, title);
         }
 
     }
 
-    }
+    /**
+     * Bit that onFieldChange sets for the given LiveData field.
+     */
+    private static long fieldFlag(int fieldId) {
+        return 1L << fieldId;
+    }
+
+    /**
+     * True when the field's own LiveData changed, the view model was replaced or everything was
+     * invalidated. For FIELD_TEXT_COLOR this is the mask 769.
+     */
+    private static boolean isDirty(long flags, int fieldId) {
+        return (flags & (fieldFlag(fieldId) | FLAG_VIEW_MODEL | FLAG_ALL)) != 0L;
+    }
+
+    }
